Asking the platform whether an agent id is still registered gives only yes or no, and "no" covers two very different situations. Either the platform really says the agent is not registered, or the question never got a usable answer because the call failed, came back with an error code or returned a reply that makes no sense. Code that acts on the answer cannot tell a dropped agent from a brief outage. Let callers distinguish registered, not registered and could not be determined. The existing yes/no check must keep giving the answers it gives today.

The registration check starts with a local `registered` set to false and turns it true only when the reply's `status` is positive. Everything else ends at the same value. A zero status from the platform sets it to false explicitly, while a timeout, a non-200 reply or an unparsable body goes through the empty catch and returns the initial false. The comment above the return says as much: every failure is swallowed and reported as not registered. The information is there while the method runs and is lost only because a boolean has no room for it.

That matters because the two meanings call for opposite reactions. If the platform says an agent is gone, registering it again is probably sensible. If the platform could not be reached, the right move is to wait and ask later, since registering again on a network hiccup could leave a duplicate behind. A caller holding only false has to guess.

I want a three-valued answer next to the yes/no one, not in place of it. `isRegistered` is public, so its name, its boolean return and its habit of never throwing should all stay. The request and the reading of the reply move under a new method, `registrationState`, which returns a small enum, and `isRegistered` becomes a comparison of that result with `REGISTERED`. There is still one request per check and one place that interprets the reply, so the two answers cannot drift apart.

I considered letting the exception out, or returning a nullable `Boolean`. Throwing goes against how this method treats failures, and it would push a try block onto everyone who only wants to know whether to wait. A null `Boolean` can hold the third case, but it blows up the moment someone unboxes it in an if, and nothing in the signature says what null means. Named values make the uncertain case hard to overlook.

The starting value carries most of the weight. With the state beginning as `UNKNOWN`, every path that throws before a status is read already ends correctly and the catch can stay as it is. A non-200 reply is still read from the error stream and thrown, so it lands on `UNKNOWN` too. I am deliberately not treating any particular error code as "not registered", because the platform's answer travels in the `status` field. Whether the server also uses an error code for an unknown id still has to be checked on its side.

One case needs more than a changed type. Today the status goes straight through `intValue()`, and for a JSON value that isn't a number Jackson returns 0. A reply of {"status":"ok"} would therefore look like a firm refusal. I check that the node is numeric first and leave the state unknown otherwise. A missing `status` still makes `node.get` return null, and the resulting exception is swallowed as now, which also gives `UNKNOWN`.

Some values side by side. For {"status":1} the present code returns true; afterwards the state is `REGISTERED` and `isRegistered` is still true. For {"status":0} it returns false; afterwards the state is `NOT_REGISTERED` and the boolean is still false. For a 503, or for {"status":"ok"}, it also returns false; afterwards the state is `UNKNOWN` while the boolean remains false. No input changes the boolean, because only a positive numeric status ever made it true.

The comments that promise a false result for failures have to change along with this, both at the non-200 branch and at the return, and the class description deserves a sentence on the distinction. A test should run against a local stub server and pin down a positive status, zero, a negative one, a textual status, an absent status, a non-200 reply and a refused connection. Each case should assert both the state and the boolean, so that the compatibility promise is checked together with the new answer.

@@ -5,7 +5,8 @@
  * source is tally; heartbeats and registration checks post JSON through HttpURLConnection with the
  * shared GlobalContext mapper. Heartbeat outcomes update AppContext's agentConnected and
  * lastHeartbeatTime and are published to the UI as agent_heartbeat events carrying the response
- * code, or -1 on failure.
+ * code, or -1 on failure. A registration check that gets no usable answer is kept apart from the
+ * platform saying that the agent is not registered.
  */
 package com.mibevel.platform.data.load;
 
@@ -52,6 +53,16 @@
 	 */
 	private final static ObjectMapper jmapper = GlobalContext.jmapper;
 
+	/** What a registration check found out about an agent id. */
+	public enum RegistrationState {
+		/** The platform answered with a positive status. */
+		REGISTERED,
+		/** The platform answered with a status that is not positive. */
+		NOT_REGISTERED,
+		/** No usable answer: the call failed or the reply had no numeric status. */
+		UNKNOWN
+	}
+
 	/**
 	 * Register an agent for an organization. Skipped (returning -1) when
 	 * {@link #mayRegister} refuses the given company.
@@ -288,8 +299,20 @@
 		}
 	}
 
+	/**
+	 * Whether the platform confirms the agent id. False also covers a check that got no usable
+	 * answer; {@link #registrationState} tells the two apart.
+	 */
 	public boolean isRegistered(Long aid) {
-		boolean registered = false;
+		return registrationState(aid) == RegistrationState.REGISTERED;
+	}
+
+	/**
+	 * Ask the platform whether the agent id is still registered. Never throws; a check that
+	 * cannot be completed gives {@link RegistrationState#UNKNOWN}.
+	 */
+	public RegistrationState registrationState(Long aid) {
+		RegistrationState state = RegistrationState.UNKNOWN;
 		HttpURLConnection conn = null;
 		URL url = null;
 
@@ -316,7 +339,7 @@
 			int responseCode = conn.getResponseCode();
 
 			// A non-200 reply's error body is read and thrown, so it ends in the catch below and
-			// the method returns false.
+			// the state stays unknown.
 			if (responseCode != 200) {
 				InputStream respStream = conn.getErrorStream();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(respStream));
@@ -337,19 +360,18 @@
 				JsonNode node = jmapper.readTree(buffer.toString());
 
 				// Registered only when the reply's status field is positive; a missing status or
-				// an unparsable body throws and yields false.
-				int status = node.get("status").intValue();
-				if (status > 0) {
-					registered = true;
-				} else {
-					registered = false;
-				}
-			}
-		} catch (Exception e) {
-		}
-		// Every failure, including timeouts and bad replies, is swallowed and reported as not
-		// registered.
-		return registered;
+				// an unparsable body throws, and a status that is not a number decides nothing.
+				JsonNode status = node.get("status");
+				if (status.isNumber()) {
+					state = status.intValue() > 0 ? RegistrationState.REGISTERED
+							: RegistrationState.NOT_REGISTERED;
+				}
+			}
+		} catch (Exception e) {
+		}
+		// Every failure, including timeouts and bad replies, is swallowed and reported as
+		// unknown.
+		return state;
 	}
 
 }
